The egg hunt welcome test claims that the welcome dialog appears only once per run, but its final check would still pass if the dialog came up again when the hunt is switched off and on. The test should fail whenever the welcome shows a second time, whether the player cancelled or accepted it, and each round should examine only the dialog that it brought up itself.

The test turns the hunt on, closes the welcome, then sets `eggHunt.isEnabled` to false and back to true and expects nothing new. The only evidence it takes for "Not again in this run" is that `locationHelper.currentStep()` is null. A few lines earlier the same test asserts that this value is null right after the welcome has been shown and closed, under the comment that the welcome leaves no tutorial step running either way. So the final check looks at something that the welcome is not known to change, and a repeated dialog can slip past it.

A second weakness has the same root. The loop runs a cancelling round and an accepting round inside one test method, and `latestAlert()` returns whatever dialog Robolectric recorded last. If the welcome failed to appear in the accepting round, the call would probably return the cancelled dialog from the previous round, whose message is the expected one. The message check would then pass on a stale dialog, and any failure would come later and point at the wrong thing.

Both problems go away if the test looks at which alerts appear during a given stretch of work. I take the size of `ShadowDialog.getShownDialogs()` before the stretch and keep only the entries recorded after it. Comparing `getLatestDialog()` with the first dialog would catch a repeat, but it would not catch two welcomes stacked at the first switch-on. Clearing Robolectric's dialog record between steps would also work, but it discards shared state where a count is enough. I keep only `AlertDialog` instances, because that is the type the welcome is already read as.

Take the round where `accept` is false, and suppose the app wrongly shows the welcome again after the toggle. Today `currentStep()` can still be null at that point, so the round passes. With the new check one alert is recorded during the toggle, so the expected 0 meets 1 and the round fails. In a correct run the first switch-on records exactly 1 alert and the toggle records 0, for both values of `accept`. The cancelling round matters most here, because the welcome is not marked as seen there, so the app has to hold it back for some reason other than the stored flag.

The second stretch has to include `app.run(1)` as well as the toggle, since the first welcome is also read only after that call. The existing null check on the step stays, because it still says something separate about tutorial steps. `latestAlert()` stays as it is, and the header comment needs to mention the list of shown dialogs as well. If the stricter check fails in the cancelling round, the fault probably lies in the app and not in the test, as the comment already states that the welcome does not return in the same run.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-time tutorials the running app shows. These are the egg hunt welcome dialog, the
  * radar preview dialog with its tooltip step, tooltip placement near the screen edge, and the
- * temperature hint. Dialogs are read through Robolectric's latest dialog and running steps through
+ * temperature hint. Dialogs are read through Robolectric's latest dialog or, where their number
+ * matters, its list of shown dialogs, and running steps through
  * the window's locationHelper. Remembered state is read from the JSON that AppOptions writes,
  * which options renders as a string.
  */
@@ -35,25 +36,41 @@
 
     private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Runs the block and returns only the alerts shown while it ran, so that a dialog left over
+     * from earlier in the same test is never taken for a new one.
+     */
+    private fun alertsShownDuring(block: () -> Unit): List<AlertDialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        block()
+        return ShadowDialog.getShownDialogs().drop(before).filterIsInstance<AlertDialog>()
+    }
+
     @Test
     fun theEggHuntWelcomeShowsOnceWhenTheHuntIsOnAndMarksItSeenOnlyWhenAccepted() {
         // Runs twice with a fresh app, first cancelling and then accepting, since only acceptance
         // should mark the welcome as seen.
         for (accept in listOf(false, true)) AppStart().use { app ->
             val eggHunt = app.onGl { app.screen.getEggHunt() }
-            // Turning the hunt on brings up the welcome.
-            app.onGl { eggHunt.isEnabled = true }
-            app.run(1)
-            val dialog = latestAlert()
+            // Turning the hunt on brings up the welcome, and no other alert with it.
+            val welcome = alertsShownDuring {
+                app.onGl { eggHunt.isEnabled = true }
+                app.run(1)
+            }
+            assertEquals(1, welcome.size)
+            val dialog = welcome.single()
             assertEquals("Try to find 19 eggs we have hidden in YoWindow", shadowOf(dialog).message)
             if (accept) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
             app.run(1)
             assertEquals(accept, eggHunt.progress.isWelcomeSeen())
             // The welcome leaves no tutorial step running either way.
             assertNull(app.window.locationHelper.currentStep())
-            // Not again in this run.
-            app.onGl { eggHunt.isEnabled = false; eggHunt.isEnabled = true }
-            app.run(1)
+            // Not again in this run. The missing step alone would not tell, so the alerts are counted.
+            val repeated = alertsShownDuring {
+                app.onGl { eggHunt.isEnabled = false; eggHunt.isEnabled = true }
+                app.run(1)
+            }
+            assertEquals(0, repeated.size)
             assertNull(app.window.locationHelper.currentStep())
         }
     }
